Tapping the creations button on the main category screen opens the creations screen without the transition that the search, size selection and poster background screens all get. The result is an inconsistent, abrupt switch for just that one button. The creations screen should open with the same transition as the other screens launched from this listener. The class description should match.

The listener's onClick switches on the fixed index and, for the cases that launch another screen, calls startActivity on the activity. Cases 0, 5 and the default branch each follow startActivity immediately with ActivityUtils.applyTransition(mainCategoryActivity). Case 1, which opens CreationBothActivity, stops after startActivity. The header comment states this gap as plain fact. Nothing in the case explains it, and nothing suggests the creations screen should look different when it opens. It reads as an omission that has been written into the documentation rather than a deliberate choice. The button wired to index 1 is iv_creation on the main category screen, so this is a normal, frequently used path.

The fix is to give case 1 the same two-step launch as its neighbours: startActivity, then ActivityUtils.applyTransition on the same activity. I shape the case like case 5, with a braced block and the call placed directly after startActivity, so the four launching branches read alike. I also considered pulling the launch-and-transition pair into a shared helper and routing all four branches through it. That would touch cases 0, 5 and default, which already behave correctly, and would turn a one-branch correction into a restructuring of the whole switch. Keeping the change to case 1 leaves the working branches exactly as they are.

applyTransition probably calls an override of the pending transition, which only has effect when it runs right after startActivity on the same activity. That is why the call has to sit immediately after the launch inside case 1 and not elsewhere. Cases 2, 3 and 4 open no new screen (popup, reload, back), so they need nothing. The default branch still logs its analytics event before launching, and its order stays as it is. It still has to be checked that CreationBothActivity does not set its own entry animation in a way that would clash. If it does, the shared transition would probably override it, which is the consistency I want here anyway.

The header comment currently says the creations screen does not get the transition. That becomes false, so I rewrite that sentence to say that every screen opened from cases 0, 1, 5 and default gets ActivityUtils.applyTransition right after startActivity. I also add a short comment in case 1 so the call is not taken for accidental duplication.

Concretely, with index 1 a click today runs startActivity with CreationBothActivity and then breaks, with no transition call. Afterwards the same click runs startActivity with CreationBothActivity and then ActivityUtils.applyTransition(mainCategoryActivity) before breaking. With index 5, before and after, the click runs startActivity with ChooseSizeActivity followed by applyTransition. A test should click a listener built with index 1 and assert that CreationBothActivity was started and that the transition helper was invoked once for that activity. It should also confirm that indices 3 and 4 still start nothing.

@@ -3,8 +3,9 @@
  * creations screen, 2 a more menu anchored at the clicked view, 3 reloads data, 4 acts as back,
  * and 5 opens size selection. Any other index logs an analytics event and opens the poster
  * background screen. Each instance is fixed to one index when built, so one class serves several
- * buttons. The screens opened with cases 0, 5 and default get ActivityUtils.applyTransition right
- * after startActivity; the creations screen does not.
+ * buttons. Every screen opened here, from cases 0, 1, 5 and default, gets
+ * ActivityUtils.applyTransition right after startActivity, so the creations screen animates in the
+ * same way as search, size selection and the poster background screen.
  */
 package app.brabelio.main.activities;
 
@@ -57,11 +58,15 @@
         switch (action) {
 
             case 1:
-
+            {
 
                 mainCategoryActivity.getClass();
+
+                // The creations screen takes the same transition as the other screens opened
+                // from here, instead of appearing with the platform default animation.
                 mainCategoryActivity.startActivity(new Intent(mainCategoryActivity, CreationBothActivity.class));
-
+                ActivityUtils.applyTransition(mainCategoryActivity);
+            }
                 break;
 
                 case 5:
